The flight query test only ever searches with the airline prefix "MU", which matches every flight it expects to see. It therefore cannot tell whether a complete flight number narrows the result, whether that number is still respected after changing the day, or whether "follow all" is limited to the flights on the list. Nor does anything search directly for a flight of another airport. Please cover these situations, with every existing check kept. A user who follows one flight must not end up following others, and such a mistake would go unnoticed today.

The only keyword that reaches the result screen today is "MU". The expected list for it is `[MU5101, MU5301]`, and the comment beside the search says that SHA's MU5137 is left out because it belongs to another airport. So the one search in the test returns every MU flight of the picked day that the user may see. Such a keyword proves that something is filtered by airport, but it says very little about how the flight number itself is treated.

Suppose the search used only the first two characters of what was typed. With "MU" the list is still `[MU5101, MU5301]` and the present test passes. With "MU5101" the correct answer is `[MU5101]`, whereas that faulty search would give `[MU5101, MU5301]`. Nothing in the present lines separates the two, so a complete flight number is the first input I want.

The same blind spot affects "follow all". At that point the list holds both flights, and the test expects both 20261217MU5101PEK and 20261217MU5301PVG to be followed in the stand-in. If the button followed every flight of the airport matching the airline and ignored the rows, the outcome would be identical. The only negative check is that the `attention_uids` of 20261217MU5137SHA are empty, and that flight never appears in the list anyway. A list with a single row and a second flight of the same day beside it is what makes the difference observable.

Day switching is the third part. The class comment describes the route: the next day has no flights, then back to the picked day. If the screen lost the typed number while changing days, a search for "MU" would hardly show it. With "MU5101", a lost number would most probably bring MU5301 back into the list. I therefore run the trip to the empty day and back inside the new case, and compare the list with `[MU5101]` both before and after it.

I could append all this to the existing method, but it would then depend on what that method leaves behind. By its end both flights are followed, so a later check that MU5301 is untouched would mean nothing. Separate test methods are better: JUnit creates a new instance of the class for each one, and `tearDown` stops the server after each. Each case then starts from its own login and its own stand-in.

Separate methods need the same way in, though: the login, the search button on the main screen, the calendar, and 17 December 2026 picked there. Those lines already stand at the head of the existing test, so I let them become `openQueryOnSeededDay`, which returns the query screen. The last call in them, which takes the calendar's start out of the queue, has to stay in the helper. Without it the next look at started activities would find the calendar, and the `assertNull` after the one-letter attempt would fail.

Two more steps are shared. `search` types a number, taps the query button and opens the result screen, while `followAll` taps the right-hand title and waits until each row reports `isFlightAttention`. The wait keeps its message and its loop exactly as they are, so the existing test gets no weaker. The one-letter attempt must not go through `search`, because that helper expects a result screen to open. It keeps its own `setText` on the keyword field, and the toast and the missing activity are still checked.

For the stand-in I want a short question, namely whether the logged-in user follows a given flight. `isFollowed` looks the flight up by `fid` and checks `attention_uids` for the uid "10002", which is the same lookup with the same value as the present loop. The loop over the two flight ids then reads more simply. The check that nobody follows 20261217MU5137SHA stays as it is, since it is stronger: it demands an empty array, not merely the absence of one user.

The follow check for the narrow search needs some care. I expect MU5301 to be unfollowed at the start, but the lines I am working on do not establish that. So the test reads its state before the search and requires the same state afterwards. If it starts as false, an overreaching "follow all" turns it to true and the comparison fails. If the seed ever had it followed already, this particular comparison would no longer catch anything, but it would not fail for a wrong reason either. That seems a fair trade for not building an assumption about the seed into the test.

The other new case searches for "MU5137", the flight that the existing comment assigns to SHA. Under the prefix search its absence is only implied by the list having two entries. When the user types its exact number, a shortcut that looks a flight up by number and skips the airport would show it. The expected outcome is the empty-result layout becoming visible and a list that renders as `[]`. I check both, because if the layout happened to be visible from the start, visibility alone would prove little.

Timing follows the habits already in the class. The lists load asynchronously, so each comparison comes after a `waitUntil`: for at least one row after a search, for the empty layout on the next day, and for its disappearance together with at least one row on the way back. For the return I wait for more than zero rows, not exactly one. A wrong second row then shows up as a readable difference between two lists, not as a timeout.

Logging in three times makes the class slower, and it relies on the app accepting a fresh server address for each login. `setUp` already starts the server with port 0 and publishes its base address before each test, so this is probably fine. It should still be confirmed by running all the methods together, not only one at a time. The empty layout on a first search is likewise an expectation I derive from how the next day behaves, so that case deserves attention on the first run.

Taken together, the tests pin down four things: a complete number gives exactly its own flight, that remains true after visiting an empty day, following the list follows only what is on it, and a flight of another airport is not found even by its exact number. The class comment describes only the prefix route, so it gains a sentence about the new cases. No application code needs to change for any of this. If one of the cases fails, it points to a real fault in the search, the day switch or the follow action.

@@ -38,7 +38,8 @@
 /**
  * The flights tab's search button after a real login as lina (PVG): a one-letter flight number is
  * refused, "MU" lists PVG's two MU flights of the day picked in the calendar, the next day has
- * none, and back on that day "follow all" follows both in the stand-in.
+ * none, and back on that day "follow all" follows both in the stand-in. A full number lists and
+ * follows its own flight only, whichever days are visited, and a flight of SHA is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightQueryTest {
@@ -57,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void queryByFlightNumberSwitchesDaysAndFollowsAll() throws Exception {
+    /** Logs in and opens the query screen with the day of the seeded flights picked. */
+    private ActivityFlightQuery openQueryOnSeededDay() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
         waitUntil("no search button", () -> main.findViewById(R.id.btnSearch) != null);
         LoginScreens.tap(main.findViewById(R.id.btnSearch));
@@ -73,6 +74,12 @@
         shadowOf(query).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         assertEquals("2026年 12月 17日", ((TextView) query.findViewById(R.id.text_date)).getText().toString());
         shadowOf(query).getNextStartedActivity();
+        return query;
+    }
+
+    @Test
+    public void queryByFlightNumberSwitchesDaysAndFollowsAll() throws Exception {
+        ActivityFlightQuery query = openQueryOnSeededDay();
 
         // One letter is too short for a flight number: a hint, no result screen.
         EditText keyword = query.findViewById(R.id.flight_number);
@@ -81,9 +88,7 @@
         assertEquals("航班号至少2位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(query).getNextStartedActivity());
 
-        keyword.setText("MU");
-        LoginScreens.tap(query.findViewById(R.id.layout_query_by_flight_num));
-        ActivityFlightQueryResult result = LoginScreens.openNext(query, ActivityFlightQueryResult.class);
+        ActivityFlightQueryResult result = search(query, "MU");
         RecyclerView list = result.findViewById(R.id.recycler_view);
         waitUntil("no result", () -> list.getAdapter().getItemCount() > 0);
         // PVG's MU flights of today by departure; SHA's MU5137 is not this airport's.
@@ -98,6 +103,61 @@
         assertEquals("[MU5101, MU5301]", fnums(list).toString());
 
         // Follow all: both rows and both flights in the stand-in.
+        followAll(result);
+        for (String fid : new String[]{"20261217MU5101PEK", "20261217MU5301PVG"}) {
+            assertTrue(fid + " not followed", isFollowed(fid));
+        }
+        assertTrue(server.store().find("flights", "fid", "20261217MU5137SHA")
+                .getAsJsonArray("attention_uids").isEmpty());
+    }
+
+    @Test
+    public void fullFlightNumberListsAndFollowsOnlyThatFlight() throws Exception {
+        boolean otherBefore = isFollowed("20261217MU5301PVG");
+        ActivityFlightQueryResult result = search(openQueryOnSeededDay(), "MU5101");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        waitUntil("no result", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals("[MU5101]", fnums(list).toString());
+
+        // The number still narrows the list after a visit to the empty next day.
+        View noData = result.findViewById(R.id.layout_no_data);
+        LoginScreens.tap(result.findViewById(R.id.next_day));
+        waitUntil("next day not empty", () -> noData.getVisibility() == View.VISIBLE);
+        LoginScreens.tap(result.findViewById(R.id.last_day));
+        waitUntil("flight not listed again", () -> noData.getVisibility() == View.GONE && list.getAdapter().getItemCount() > 0);
+        assertEquals("[MU5101]", fnums(list).toString());
+
+        // Follow all keeps to the list: MU5301 of the same day stays as it was.
+        followAll(result);
+        assertTrue("MU5101 not followed", isFollowed("20261217MU5101PEK"));
+        assertEquals("MU5301 changed", otherBefore, isFollowed("20261217MU5301PVG"));
+    }
+
+    @Test
+    public void flightOfAnotherAirportIsNotFound() throws Exception {
+        ActivityFlightQueryResult result = search(openQueryOnSeededDay(), "MU5137");
+        View noData = result.findViewById(R.id.layout_no_data);
+        waitUntil("result not empty", () -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        assertEquals("[]", fnums(list).toString());
+    }
+
+    private static List<String> fnums(RecyclerView list) {
+        List<String> fnums = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            fnums.add(((FlightSearchModel) item).getFnum());
+        }
+        return fnums;
+    }
+
+    private static ActivityFlightQueryResult search(ActivityFlightQuery query, String number) throws Exception {
+        ((EditText) query.findViewById(R.id.flight_number)).setText(number);
+        LoginScreens.tap(query.findViewById(R.id.layout_query_by_flight_num));
+        return LoginScreens.openNext(query, ActivityFlightQueryResult.class);
+    }
+
+    private static void followAll(ActivityFlightQueryResult result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.recycler_view);
         LoginScreens.tap(result.findViewById(R.id.title_text_right));
         waitUntil("rows not followed", () -> {
             for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
@@ -107,20 +167,11 @@
             }
             return true;
         });
-        JsonPrimitive lina = new JsonPrimitive("10002");
-        for (String fid : new String[]{"20261217MU5101PEK", "20261217MU5301PVG"}) {
-            assertTrue(fid + " not followed", server.store().find("flights", "fid", fid)
-                    .getAsJsonArray("attention_uids").contains(lina));
-        }
-        assertTrue(server.store().find("flights", "fid", "20261217MU5137SHA")
-                .getAsJsonArray("attention_uids").isEmpty());
     }
 
-    private static List<String> fnums(RecyclerView list) {
-        List<String> fnums = new ArrayList<>();
-        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            fnums.add(((FlightSearchModel) item).getFnum());
-        }
-        return fnums;
+    /** Whether the logged-in user follows the flight in the stand-in. */
+    private boolean isFollowed(String fid) throws Exception {
+        return server.store().find("flights", "fid", fid)
+                .getAsJsonArray("attention_uids").contains(new JsonPrimitive("10002"));
     }
 }
